The live tab screen trusts whatever page number arrives in the "tab_index" extra, both when it opens and when a new intent reaches it. A number that matches no page, such as 5 or -1, is remembered and used as the selected tab. Such a value should be ignored: the first page on opening, the current tab afterwards. Valid numbers and missing extras must behave as now.

The extra is read in two spots. initParams stores getIntExtra("tab_index", 0) straight into tabIndex, and onNewIntent does the same with the current tab as the default, then hands tabIndex to layout.setCurrentTab. The default only helps when the extra is absent; a number that is present but wrong passes through untouched. The pager's getCount returns 2, so only 0 and 1 mean anything, yet nothing compares the extra with that count. What the strip does with a bad position still has to be checked, but at best it probably ignores or clamps it while tabIndex keeps the wrong number.

That leftover number matters because onNewIntent uses tabIndex as its own default. Say the screen is on tab 1 and an intent carries 5. Today index becomes 5, tabIndex becomes 5, and setCurrentTab(5) is called; a following intent without the extra then reads 5 again as the default and repeats the bad request. With the check in place, the first intent leaves tabIndex at 1 and setCurrentTab(1) is called, and the second does the same. On opening, an extra of -1 gives tabIndex -1 today and 0 afterwards.

I want one rule for both spots, so reading and checking go into a small private method that takes the intent and a fallback. The fallback is 0 on opening and the current tab later, which are the defaults already used for a missing extra, so an unusable number is simply treated like no number. Clamping would be the other obvious choice, but turning 5 into 1 moves the user to a page nobody asked for. Throwing would be worse, since a stray navigation value is no reason to lose the screen.

The check needs the number of pages. Asking the pager's adapter would tie initParams to the order in which the screen is set up, and the adapter is probably not there yet at that point. Writing 2 a second time would let the check drift from getCount. So I put the count in a constant that both use; the comment about keeping it in step with getItem and getPageTitle still holds. In onNewIntent the juggling of index and source folds into a single null test: a null intent still leaves tabIndex alone, and the strip is still told the current tab afterwards.

Tests should pin the edges: extras 0 and 1 are accepted, while 2 and -1 fall back, both on opening and through onNewIntent from tab 1. An intent without the extra should stay on tab 1, and so should a null one. LiveJobsTest builds this activity through Robolectric without supplying an intent, so it keeps starting at 0.

@@ -111,7 +111,7 @@
          public int getCount() {
             // Must agree with the cases in getItem and getPageTitle. Raising it alone adds blank
             // pages with empty titles.
-            return 2;
+            return TAB_COUNT;
          }
 
          @Override
@@ -140,8 +140,26 @@
 
    @Override
    protected void initParams(Bundle savedInstanceState) {
-      // Without the extra, the first page (position 0) is shown.
-      this.tabIndex = this.getIntent().getIntExtra("tab_index", 0);
+      // Without a usable extra, the first page (position 0) is shown.
+      this.tabIndex = readTabIndex(this.getIntent(), 0);
+   }
+
+   /**
+    * Number of pages in the pager, and so the upper bound for a requested tab.
+    */
+   private static final int TAB_COUNT = 2;
+
+   /**
+    * Reads the "tab_index" extra. Gives the fallback when the extra is absent or when it names a
+    * position that the pager does not have.
+    */
+   private static int readTabIndex(Intent source, int fallback) {
+      int index = source.getIntExtra("tab_index", fallback);
+      if (index < 0 || index >= TAB_COUNT) {
+         return fallback;
+      }
+
+      return index;
    }
 
    @Override
@@ -174,21 +192,13 @@
    @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      // A null intent keeps the current tab. Otherwise the extra wins, and the current tab is its
-      // default. Example: on tab 1, an intent without "tab_index" stays on 1, while one carrying 0
-      // switches to 0.
-      int index = this.tabIndex;
-      Intent source = intent;
-      if (intent == null) {
-         this.tabIndex = index;
-         source = null;
-      }
-
-      if (source != null) {
-         index = ((Intent)source).getIntExtra("tab_index", this.tabIndex);
-      }
-
-      this.tabIndex = index;
+      // A null intent keeps the current tab. Otherwise a valid extra wins, and the current tab is
+      // the fallback. Example: on tab 1, an intent without "tab_index" or with 5 stays on 1, while
+      // one carrying 0 switches to 0.
+      if (intent != null) {
+         this.tabIndex = readTabIndex(intent, this.tabIndex);
+      }
+
       SlidingTabLayout layout = (SlidingTabLayout)this.findViewCached(R.id.tab_layout);
       if (layout != null) {
          layout.setCurrentTab(this.tabIndex);
